When the version check returns Data with a single value of the wrong type, such as an empty string for UpdateMethod or for Domains, parsing fails with an unchecked exception. The whole answer is lost, although the version, message and download address in it may be fine. We want the usable values to survive: a bad value should count as absent, and the rest should reach the caller as usual. Data that is not a JSON object should give the same empty result as missing Data, not an exception. Answers that parse today must give exactly what they give now.

parse takes Data out of Body as text and hands it to the shared Gson instance, which maps it onto VersionMSG in one go. That is all or nothing. If one value doesn't fit its field, fromJson throws, and ver is never assigned. The only handler around it catches JSONException, while Gson reports trouble with JsonParseException and its subclasses, which are runtime exceptions. So they go straight past the handler and out of parse, as the comment above the call already admits.

The types in VersionMSG make this easy to trigger. UpdateMethod is an int, Domains and Details are lists, and the rest are strings. A server that writes an empty string where it has no value is harmless for the strings and fatal for the other three. SettingActivity, MainActivityGroup and MoreActivity all call parse and then read ver behind a null check, which suggests they expect a bad answer to show up in ver and not as an exception.

The smallest remedy would be to catch the Gson exception and fall back to new VersionMSG(), as the JSONException handler does. That stops the exception but still throws away a good UpdateUrl because Domains is malformed, and the user would simply not hear of an update. At the other end, I could drop Gson and always read the fields by hand. That risks small shifts for answers that work today, for instance in how an unquoted number turns into a string. I prefer to leave Gson as the first attempt and read field by field only once it has refused the text. Every answer that maps now then takes the same path to the same result.

Take Data with VersionCode "12", UpdateUrl "u", UpdateMethod "" and a Domains array holding "a". Under the present lines Gson cannot turn the empty string into an int, throws, and ver stays null on a fresh object while the exception travels to the caller. Under the new lines the exception is caught, the text is parsed as a JSONObject, and ver comes out with VersionCode "12", UpdateUrl "u", Domains holding "a", and UpdateMethod 0, because optInt falls back to 0 when it cannot read a number. If UpdateMethod is "2" next to a broken Domains, optInt still gives 2.

The second example is Data that is an array, say []. Gson rejects it since it wants an object, and today that escapes as well. In the new flow the JSONObject constructor rejects it too, but with a JSONException, so it lands in the existing handler and gives the empty VersionMSG. The comment in that handler speaks only of a missing Body or Data, so it has to mention this case. A JSON null must stay as it is: Gson returns null for it without throwing, so the fallback is never entered and ver is null as before.

Reading strings by hand needs some care. optString would hand back the word null for a JSON null, and the serialized text for a nested object or array. Neither belongs in a message or an address, so a small helper returns null for those and the plain text for everything else. Lists use the same helper per entry and skip what it rejects. A list field that holds something other than an array becomes null, which is also what Gson leaves when the field is missing. I don't promote a lone string to a one-entry list; that would be guessing at what the server means.

The replacement of literal backslash-n pairs in UpdateMess sits after the mapping, inside the same try. A salvaged message therefore passes through it like any other, and I need no second copy of that step. The new helpers are private and static, so they add nothing to the state that gets serialized. UpdateServiceInWifi takes a VersionMSG from an intent as a serializable extra, and the salvaged one holds only strings, an int and ArrayLists.

Two assumptions deserve a check. The manual reader uses the Java field names as JSON keys, which is right if the shared Gson instance has no special naming policy; that is probably so. Callers will also now see UpdateMethod 0 beside real strings where they used to get an exception. The same combination already results when the server leaves UpdateMethod out, so they probably cope, but what they do with 0 should be confirmed.

Tests should pin a well-formed answer giving the same values as before, the empty UpdateMethod and the malformed Domains each keeping all other fields, and a list with a null entry in a salvaged answer dropping just that entry. They should also cover an array as Data giving an empty VersionMSG, a JSON null giving null, and a salvaged UpdateMess with a literal backslash-n coming out with a real line break.

@@ -1,16 +1,19 @@
 /*
  * Reads a version-check response by taking Body.Data as a raw string and letting the shared Gson
- * instance in UILApplication map it onto VersionMSG. The result and its VersionMSG are
+ * instance in UILApplication map it onto VersionMSG. If Gson rejects that text, the fields are
+ * read one by one, so that a single bad value does not cost the rest. The result and its VersionMSG are
  * Serializable, so they can be serialized whole, and toString gives a readable dump.
  */
 package com.belrotec.android.bll;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrotec.android.activity.product.UILApplication;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,18 +25,25 @@
     public void parse(JSONObject object) {
         try {
             JSONObject jsonbody = object.getJSONObject("Body");
-            // getString yields Data's JSON text, which Gson then parses; Gson's own parse errors
-            // are runtime exceptions that the JSONException handler below does not catch.
+            // getString yields Data's JSON text, which Gson then parses.
             String jsonobject = jsonbody.getString("Data");
-            ver = UILApplication.mGson.fromJson(jsonobject, new TypeToken<VersionMSG>(){}.getType());
+            try {
+                ver = UILApplication.mGson.fromJson(jsonobject, new TypeToken<VersionMSG>(){}.getType());
+            } catch (JsonParseException e) {
+                // One value of the wrong type makes Gson give up on all of Data, so keep what can
+                // be read. Text that is no JSON object throws JSONException to the handler below.
+                e.printStackTrace();
+                ver = readFields(new JSONObject(jsonobject));
+            }
             // Turns literal backslash-n pairs from the server into real line breaks; a JSON null
             // Data leaves ver null and a null UpdateMess is left as null.
             if (ver != null && ver.UpdateMess != null) {
                 ver.UpdateMess = ver.UpdateMess.replace("\\n", "\n");
             }
         } catch (JSONException e) {
-            // A missing Body or Data gives an empty VersionMSG rather than null, so callers on
-            // this path see UpdateMethod 0 and null strings.
+            // A missing Body or Data, or Data that Gson rejects and that is no JSON object, gives
+            // an empty VersionMSG rather than null, so callers on this path see UpdateMethod 0
+            // and null strings.
             ver = new VersionMSG();
             e.printStackTrace();
         }
@@ -45,6 +55,43 @@
         return "VersionJSONSAnalysis [" +
                 "ver=" + ver +
                 "]";
+    }
+
+    // Reads each field on its own; a value of the wrong type counts as absent.
+    private static VersionMSG readFields(JSONObject data) {
+        VersionMSG msg = new VersionMSG();
+        msg.VersionCode = readText(data.opt("VersionCode"));
+        msg.UpdateMess = readText(data.opt("UpdateMess"));
+        msg.UpdateUrl = readText(data.opt("UpdateUrl"));
+        msg.UpdateMethod = data.optInt("UpdateMethod");
+        msg.Domains = readList(data.optJSONArray("Domains"));
+        msg.Details = readList(data.optJSONArray("Details"));
+        msg.Platform = readText(data.opt("Platform"));
+        msg.VersionName = readText(data.opt("VersionName"));
+        return msg;
+    }
+
+    // optString would turn a JSON null or a nested value into text, so those give null here.
+    private static String readText(Object value) {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static ArrayList<String> readList(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String text = readText(array.opt(i));
+            if (text != null) {
+                list.add(text);
+            }
+        }
+        return list;
     }
 
     public static class VersionMSG implements Serializable{
